When filterPhotoList drops a selected picture, the toast is supposed to say which one was filtered out, but it never does. The text after "已过滤不支持的图片:" is always either "null" or nothing, and every dropped picture raises its own toast. Someone who selected several images cannot tell which ones are missing from the result.

Please make the message identify the dropped pictures in a way the user can recognise, including pictures that have no file name, and show one message per result. The returned paths, their order and the never-null guarantee must stay as they are.

The loop in filterPhotoList derives path from media.sandboxPath and media.availablePath. If path has content, it goes into files and continue skips the rest of the iteration. The toast is therefore reached only when path is null or empty, and yet its text interpolates that same path. The one value the message relies on is guaranteed to be useless wherever the message is shown.

Concrete values make this plain. If path is null for a picture, the user reads "已过滤不支持的图片:null". If path is an empty string, the user reads "已过滤不支持的图片:" with nothing after the colon. There is also one longToast call per dropped item, so two unusable pictures produce two nearly identical messages. Some callers, such as CompanyCommentSendActivity, ask for a variable number of images, so a result with several dropped items is plausible.

The message needs something about the picture that does not depend on path. The loop variable is a LocalMedia from the selector library, and its fileName is what a user is most likely to recognise. It can be missing too, so I need a fallback, otherwise the same blank message returns by another route. The position of the picture in the returned list is always available, so a nameless second picture becomes "第2张". I prefer that to printing another raw path or a content Uri, which means little to the user.

I don't need an index variable for the position. Every item that has been handled has landed in exactly one of two lists, the usable paths or the dropped labels. The sum of their sizes plus one is therefore the position of the current item. To make that invariant obvious I turn the continue branch into a plain if/else, where one arm fills dropped and the other fills files.

I could keep the toast inside the loop and only swap the interpolated value. That would fix the wording, but it would still raise one long toast per picture, and depending on how ToastUtils treats overlapping messages, the user either waits through a queue or sees only the last one. Collecting the labels and joining them with "、" gives a single message. Suppose three pictures come back, where the first is usable, the second is dropped with fileName "a.png", and the third is dropped without a name. Today that gives two toasts without any usable name. Afterwards it gives one toast reading "已过滤不支持的图片:a.png、第3张", and the returned list still holds only the first path.

Moving the message after the loop needs care with exceptions. The existing catch logs any exception and the paths gathered so far are returned. If I showed the toast at the end of that try block, a failure on a later item would swallow the report about pictures already dropped. If I showed it after the catch without protection, an exception from the toast could escape to the caller, which cannot happen today. So the report runs after the catch, with its own try that logs through Logger2.e in the same way. A side benefit is that a failing toast no longer cuts the loop short. When nothing was dropped, the report returns at once and no toast appears.

Callers keep the same signature and the same ArrayList<String>, so WebPagerActivity, SettingActivity and the others need no change. The only thing they can notice is the toast: its text, and the fact that there is one per result. The KDoc says an item is dropped with a toast, so it has to describe the single closing message. A very long list of names may be shortened on screen by the platform, which I accept, because the leading names still help.

A test should pin down four cases: a dropped item with a file name, a dropped item with a null or empty file name, two dropped items around a usable one, and a result with nothing dropped. The first three should check the exact message and that longToast is called once, and the last that it is not called. Each should also check that the returned paths keep their order. A further case, where a later item throws after an earlier one was dropped, should still show the message for the earlier picture.

@@ -28,6 +28,7 @@
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
+import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener
 import com.luck.picture.lib.style.BottomNavBarStyle
 import com.luck.picture.lib.style.PictureSelectorStyle
@@ -168,12 +169,13 @@
     /**
      * Collects one path for each selected item, choosing between sandboxPath (given first) and
      * availablePath through StringUtils.getFirstStr. An item whose result is empty or null is
-     * dropped with a toast. Any exception is logged, and the paths gathered so far are returned,
-     * so the list can be partial or empty but is never null.
+     * dropped, and one toast at the end names all dropped items. Any exception is logged, and the
+     * paths gathered so far are returned, so the list can be partial or empty but is never null.
      */
     @JvmStatic
     fun filterPhotoList(data: Intent?): ArrayList<String> {
         val files = ArrayList<String>()
+        val dropped = ArrayList<String>()
 
         try {
             val result = PictureSelector.obtainSelectorList(data)
@@ -184,21 +186,45 @@
                     media.availablePath
                 )
 
-                if (!path.isNullOrEmpty()) {
+                if (path.isNullOrEmpty()) {
+                    // Each earlier item is in exactly one of the lists, so the sizes give the position.
+                    dropped.add(droppedPhotoLabel(media, files.size + dropped.size + 1))
+                } else {
                     files.add(path)
-                    // A usable path skips the toast below.
-                    continue
-                }
-                ToastUtils.longToast(
-                    ViewUtils2.getContext(),
-                    "已过滤不支持的图片:$path"
-                )
+                }
             }
         } catch (e: Exception) {
             Logger2.e(e)
         }
 
+        toastDroppedPhotos(dropped)
         return files
+    }
+
+    /**
+     * The file name of a dropped item, or its 1-based position in the result if it has no name.
+     */
+    private fun droppedPhotoLabel(media: LocalMedia, position: Int): String {
+        val fileName = media.fileName
+        return if (fileName.isNullOrEmpty()) "第${position}张" else fileName
+    }
+
+    /**
+     * Shows one toast for all dropped items. A failure here is only logged, so the paths still
+     * reach the caller.
+     */
+    private fun toastDroppedPhotos(labels: List<String>) {
+        if (labels.isEmpty()) {
+            return
+        }
+        try {
+            ToastUtils.longToast(
+                ViewUtils2.getContext(),
+                "已过滤不支持的图片:${labels.joinToString("、")}"
+            )
+        } catch (e: Exception) {
+            Logger2.e(e)
+        }
     }
 
     /**
